The connect dialog offers only the local machine in its host list. A host that was connected to is added to the list of that one dialog, so the next dialog has forgotten it and the name must be typed again. Please have the dialog remember the ten most recent hosts that connected successfully, also after a restart. They should come newest first, below the local machine, which stays preselected. Differences in case or surrounding blanks must not produce duplicates. Pressing Delete while the list is open should forget the remembered host shown in the field. Trouble with stored hosts must never block connecting.

The host list starts out in initializeChoices, which adds exactly one entry, the Machine_Name text from the resource bundle. After a successful connection, hostConnection walks the items of hostComboBox, compares each with the typed text and calls addItem when nothing matches. So the intent to keep a history is already there, but it lives only inside the combo box of that particular dialog.

That is the cause of the problem. The browser constructs a fresh ConnectDialog when it wants to connect, and a fresh dialog gets a fresh hostComboBox with a single entry. The name that has just been added is therefore of no use to the next dialog, and the loop in hostConnection does work that the user probably never benefits from.

The comparison is also too strict for a history. It uses equals on the raw text, so server1 and SERVER1 would be two entries, and so would the same name with a trailing blank. Host names do not depend on case, so the history should treat these as one host and store the trimmed text.

I could hold the names in a static list, which would be enough for a second dialog in the same run. But the names people retype most are the ones they use every day, and those are lost at each restart. The Preferences class in the standard library gives per-user storage without a file format or a path of our own, so I use that, with a child node of its own so that the keys cannot collide with anything else stored for this package.

Within the node I store one host per numbered key, from 0 upwards. Joining the names into one string would need a separator and a rule for escaping it, and numbered keys avoid both. Reading stops at the first missing key, and writing removes every key beyond the current size, so a shortened list leaves no stale tail behind.

I set the limit at ten. That keeps the drop-down short, and hosts that are no longer used drop out on their own. With h1 to h10 connected in that order, the list below the local machine reads h10 down to h1. Connecting to h11 puts h11 first and drops h1, which leaves ten.

Take server1 as the first example. Under the present lines a connection to it makes the list of that dialog the local machine plus server1, and a new dialog shows the local machine alone. Under the new lines the new dialog shows the local machine and then server1. If the user then types SERVER1 with a blank at the end, the present comparison finds no match in a list holding server1 and adds a second entry, while the new code takes the old spelling out and puts SERVER1 at the top, once.

Two inputs are deliberately not remembered. The local machine is always the first entry, so adding it again would only duplicate it. Empty text is skipped as well: the standard library resolves an empty name to the loopback address, so such a connection could conceivably succeed, and a blank line in the list would help nobody.

The preselection must not move. The combo box selects the first item added to an empty model, and initializeChoices still adds the local machine first, so a newly opened dialog starts as before. Callers that put a host into the editor and then trigger the connect action with a null event are not affected by extra items either, because the method they call keeps its signature and the editor is still what they fill.

After a successful connection I rebuild the items of the current dialog and select the host that was just used. It would be possible to skip this, since the dialog probably closes straight away, but hostComboBox is public and today it does contain the new host at that point. Rebuilding through initializeChoices keeps a single place that decides the order of the entries.

A longer list brings a layout concern. Without a prototype, a combo box takes its width from its widest item, so one long fully qualified name could push the field past the edge of the dialog. I set the local machine name as the prototype value, which bases the width on the same text that determines it today. The long name can still be scrolled in the editor.

Because the list now survives restarts, a user needs a way to drop a retired host before ten others push it out. Delete while the list is open is a natural gesture, and the editor component already has a key listener. The danger is taking Delete away from someone who is editing text, so I act only when the selected entry is a remembered one and the editor still shows exactly that entry. In every other case the key is not consumed and goes on to the text field. When an entry is removed, I first select the one above it, which always exists because index 0 is the local machine.

Storage can fail, for example with a SecurityException. Reading happens while the dialog is being built, and an exception escaping there could leave the dialog half assembled; writing happens after the connection is already made, where an exception would stop the host from being added to the tree. Both therefore catch RuntimeException and pass it to handleException. A failed read simply gives an empty history, which is the list the user sees today.

A test should connect successfully to a host, open a second dialog and find the host at index 1 with the local machine still selected. It should also cover the differing case and blanks, the eleventh host pushing out the oldest, a failed connection leaving the list alone, and Delete both with the entry untouched and with the text altered. Such tests need to clear the preferences node around each case, since the history now outlives a single dialog.

@@ -11,8 +11,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +34,9 @@
 /**
  * This is the dialog's main class that is derived 
  * from JDialog. This dialog allows a user to 
- * specify a new host connection.
+ * specify a new host connection. Hosts that were connected
+ * successfully are remembered and offered again later, and 
+ * can be forgotten with the Delete key in the open list.
  */
 public class ConnectDialog extends JDialog
 {
@@ -144,6 +149,27 @@
 	public void exitButton_ActionPerformed(java.awt.event.MouseEvent e)
 	{
 		dispose();
+	}
+
+	/**
+	* This method forgets the remembered host that is selected in the
+	* list. It returns false, and changes nothing, if the local machine
+	* is selected or the text in the field is not the selected entry.
+	*/
+	private boolean forgetSelectedHost()
+	{
+		int index = hostComboBox.getSelectedIndex();
+		// The local machine is always the first entry and stays there.
+		if (index < 1 || !hostComboBox.getItemAt(index).equals(hostComboBox.getEditor().getItem()))
+			return false;
+
+		List<String> hosts = loadRecentHosts();
+		removeHost(hosts, (String)hostComboBox.getItemAt(index));
+		saveRecentHosts(hosts);
+
+		hostComboBox.setSelectedIndex(index - 1);
+		hostComboBox.removeItemAt(index);
+		return true;
 	}
 
 	/**
@@ -370,19 +396,7 @@
    		SavedIP = hostAddress;
    		setCursor(previousCursor);
 		
-		int noOfItems = 0;
-		boolean bAlreadyListed = false;
-		noOfItems = hostComboBox.getItemCount();
-		for(int i=0; i<noOfItems; i++)
-		{
-			if(sHostname.equals(hostComboBox.getItemAt(i)))
-			{
-				bAlreadyListed = true;
-				break;
-			}
-		}
-		if(bAlreadyListed == false)
-			hostComboBox.addItem(sHostname);
+		rememberHost(sHostname);
 		
 		CIMLSIBrowser.gCIMLSIBrowser.addNodeToTree(hostAddress);
 		return true;
@@ -436,6 +450,11 @@
 			{
 				public void keyPressed(java.awt.event.KeyEvent e)
 				{
+					// With the list open, Delete forgets the remembered host in the field.
+					if( (e.getKeyCode() == KeyEvent.VK_DELETE) && hostComboBox.isPopupVisible() && forgetSelectedHost() )
+					{
+						e.consume();
+					}
 					if( (e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getComponent().equals(hostComboBox.getEditor().getEditorComponent())) )
 					{
 						connectButton_ActionPerformed(e);
@@ -506,13 +525,105 @@
 
 	void initializeChoices(JComboBox jcb)
 	{
-		jcb.addItem(resMessageBundle.getString("Machine_Name"));
+		// The local machine comes first, so that it is preselected. It also
+		// sets the width, so that a long host name cannot stretch the field.
+		jcb.addItem(machineName);
+		jcb.setPrototypeDisplayValue(machineName);
+
+		List<String> hosts = loadRecentHosts();
+		for(int i=0; i<hosts.size(); i++)
+			jcb.addItem(hosts.get(i));
+	}
+
+	/**
+	* This method returns the remembered hosts, the most recent first.
+	* The list is empty if they cannot be read.
+	*/
+	private List<String> loadRecentHosts()
+	{
+		List<String> hosts = new ArrayList<String>();
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ConnectDialog.class).node(RECENT_HOSTS_NODE);
+			for(int i=0; i<MAX_RECENT_HOSTS; i++)
+			{
+				String host = prefs.get(String.valueOf(i), null);
+				if(host == null)
+					break;
+				hosts.add(host);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			handleException(ex);
+		}
+		return hosts;
+	}
+
+	/**
+	* This method makes a host the most recent one and 
+	* shows it in the list of this dialog.
+	*/
+	private void rememberHost(String sHostname)
+	{
+		String host = sHostname.trim();
+		if (host.length() == 0 || host.equalsIgnoreCase(machineName))
+			return;
+
+		List<String> hosts = loadRecentHosts();
+		removeHost(hosts, host);
+		hosts.add(0, host);
+		while (hosts.size() > MAX_RECENT_HOSTS)
+			hosts.remove(hosts.size() - 1);
+		saveRecentHosts(hosts);
+
+		hostComboBox.removeAllItems();
+		initializeChoices(hostComboBox);
+		hostComboBox.setSelectedItem(host);
+	}
+
+	/**
+	* This method removes a host from the given hosts, ignoring case.
+	*/
+	private void removeHost(List<String> hosts, String host)
+	{
+		for(int i=hosts.size()-1; i>=0; i--)
+		{
+			if(hosts.get(i).equalsIgnoreCase(host))
+				hosts.remove(i);
+		}
+	}
+
+	/**
+	* This method stores the remembered hosts for later dialogs.
+	*/
+	private void saveRecentHosts(List<String> hosts)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ConnectDialog.class).node(RECENT_HOSTS_NODE);
+			for(int i=0; i<MAX_RECENT_HOSTS; i++)
+			{
+				if(i < hosts.size())
+					prefs.put(String.valueOf(i), hosts.get(i));
+				else
+					prefs.remove(String.valueOf(i));
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			handleException(ex);
+		}
 	}
 
 	private JOptionPane jOptionPane1 = null;
 	private String SavedHostName = null;
 	private String SavedIP = null;
 	private Cursor initialCursor = null;
+
+	// Number of remembered hosts and the preferences node that holds them.
+	private static final int MAX_RECENT_HOSTS = 10;
+	private static final String RECENT_HOSTS_NODE = "recentHosts";
 
 	// Resource bundle to be used.
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
